The update bridge prompt always tells the player that the update check failed, even when the launching intent carries the game assistant's package size. The success prompt, which shows that size and offers to install, is never reachable. The prompt should follow the intent: a positive size shows the success prompt with the size, and anything else shows the failure prompt. The prompt's own close button should really close it. The dialog should also not outlive the host activity: it should be cleaned up when that activity is destroyed or when a new prompt replaces it.

Today `onBridgeActivityCreate` checks that the host activity exists and is neither finishing nor destroyed, and that it has an intent. It then calls `intent.getIntExtra("app_assistant_apk_size", 0)`, throws the result away, and always calls `showUpdateFailedDialog(activity)`. The comment there says this outright: the value is not kept, and the failed dialog shows whatever happens. Meanwhile `showUpdateSuccessDialog(Activity, float)` is private and fully built. It formats the size in megabytes with the "0.00" pattern, fills it into the success string, and wires the install button to `DialogPositiveButtonListener`. Nothing calls it, so the positive flow of this delegate is dead code. The intent already carries exactly the number that method needs, so the gap is only the missing link between the read and the choice of dialog.

I want the size read into a local, defaulting to 0 and keeping the logged catch. Then a single decision picks the prompt: a size greater than zero goes to the success dialog, and anything else goes to the failed dialog. I'll put that decision in a small public method that takes the activity and the size. The creation path calls it, and the rule lives in one place with its own comment instead of being buried in the lifecycle callback. It casts the int to float because that is what `showUpdateSuccessDialog` takes.

Two examples show the difference. With `app_assistant_apk_size` set to 5242880, the current code shows the failure text. The new code shows the success text with "5.00", since 5242880 / 1048576 is exactly 5. With the extra missing, `getIntExtra` returns the default 0. The current code shows the failure dialog, and so does the new code, because 0 is not greater than zero. A negative value, or a read that throws and is caught, also leaves the size at 0 or below and keeps today's failure prompt. So every launch that works today without a size looks the same as before.

I considered keying the choice on whether the extra is present at all, through `hasExtra`. That would show a success prompt reading "0.00" MB for an intent that explicitly sends 0, which makes no sense to a player. A size that is not positive cannot describe a real package, so the threshold is the honest test. The float cast is exact for sizes in the usual range. Only sizes beyond 2^24 bytes can lose low bits in the float, and after dividing by a megabyte and rounding to two decimals that difference is invisible.

Once two different dialogs can appear, the stale reference in `DialogNegativeButtonListener` matters more. Both show methods build the listener with `this.alertDialog` before `builder.create()` assigns the field. So the listener holds either null, on first show, or the previous dialog, never the one it is attached to. Its `onClick` then cancels that stale dialog, or does nothing. Today this is harmless only because clicking a button dismisses the dialog anyway. Still, the listener's comment promises to cancel "the dialog handed in at construction", and in practice that is never the right one.

I don't want to change the listener's public constructor. Other code may construct it, and a caller that passes a real dialog should keep getting that dialog cancelled. So the fix sits in `onClick`. If the constructor was given a dialog, that one is cancelled as before. Otherwise the `DialogInterface` the click came from is cancelled, which is exactly the prompt the user pressed. The show methods in this class then pass null explicitly, so the listener falls back to the clicked dialog and no longer holds a leftover one.

Cancelling the clicked dialog also fires its `DialogOnCancelListener`. That path finishes the activity only if it is not already finishing or destroyed. The button listener calls `finish()` right after `cancel()`, so when the cancel callback runs the activity is already finishing and it does nothing. The user sees the same result as before: one close, one finish.

The third weakness is the lifecycle. `onBridgeActivityDestroy` is empty, and the `alertDialog` field keeps the last dialog alive with a window tied to the host. If the host is destroyed while the prompt is still up, for example when the system finishes the activity, the window is left attached to a dead activity. I'll add a private helper that dismisses the held dialog if it is showing, wraps the dismiss in a try/catch that logs through `HMSLog.e` with the class `TAG` like the existing read, and then clears the field. The destroy callback calls it.

Dismissing rather than cancelling here is deliberate. `dismiss` does not fire the cancel listener, so destroy cannot lead to a `finish()` call on an activity that is being torn down. The same helper runs at the start of both show methods. The field comment already says each show method overwrites it, and with this change the previous dialog is closed before it is overwritten, so two prompts can never stack if the public show methods are called twice.

The class header currently says the delegate shows an update-failed dialog, and that the activity result, key and configuration callbacks do nothing. The first part becomes wrong, so I'll rewrite it to describe the size-based choice. I'll also add that destroying the host dismisses the prompt. The result, key and configuration callbacks still do nothing, and that sentence stays true. The comment inside `onBridgeActivityCreate` about the discarded value also has to go, replaced by one that says what the size now decides. The success dialog's own javadoc stays accurate: install opens the detail page, and cancel or dismissing finishes the activity.

I am not touching the install path. The positive listener still opens the game assistant's detail page and then finishes the host under its existing guard. The string resource names, the extra key "app_assistant_apk_size" and the "0.00" pattern all stay as they are. Those names come from the launching side and the resources, and they have to keep matching. `getRequestCode` still returns 0 and `onBridgeActivityResult` still returns false, because the success prompt starts no activity for a result either.

The new public method does not repeat the liveness guard from `onBridgeActivityCreate`. The only internal caller already checks it. Like the existing public `showUpdateFailedDialog`, it expects a live activity, and it is better not to add a second, differing guard there.

A test should set the extra to 5242880 and check that the success message is shown with "5.00" and both install and cancel buttons. It should also leave the extra out, and then set it to 0 and to a negative number, and check in each case that the failure message with its single confirm button appears. Pressing cancel on the success prompt, or confirm on the failure prompt, should dismiss that very dialog and finish the activity once. Calling `onBridgeActivityDestroy` while a prompt is up should leave no showing dialog and should not call `finish()` again. Showing a second prompt through the public method should close the first.

Altogether these are small, linked changes: the header, the creation path, the destroy callback, the new chooser and dismiss helper, the two show methods, and the negative listener's click. They all serve one goal: the prompt the player sees matches what the intent reports, and it closes cleanly.

@@ -1,9 +1,10 @@
 /*
  * Acts as the bridge-activity delegate for game update prompts: when its host activity is created
- * and still alive, it shows an update-failed dialog. Each dialog listener ends by finishing the
+ * and still alive, it shows an update-success dialog with the package size if the intent carries a
+ * positive size, and an update-failed dialog otherwise. Each dialog listener ends by finishing the
  * host activity if it is not already finishing or destroyed. The install button first opens the
- * game assistant's detail page through AppUpdateManager. The activity result, key and
- * configuration callbacks do nothing.
+ * game assistant's detail page through AppUpdateManager. Destroying the host dismisses the prompt.
+ * The activity result, key and configuration callbacks do nothing.
  */
 package com.huawei.hms.jos.games.maneger;
 
@@ -46,20 +47,24 @@
                 if (intent == null) {
                     return;
                 }
+                int apkSize = 0;
                 try {
-                    // The extra's value is not kept, and a failed read is only logged, so the
-                    // failed-update dialog below still shows.
-                    intent.getIntExtra("app_assistant_apk_size", 0);
+                    // A missing extra or a failed read leaves the size at 0, which selects the
+                    // failed-update dialog below.
+                    apkSize = intent.getIntExtra("app_assistant_apk_size", 0);
                 } catch (Exception e) {
                     HMSLog.e(TAG, "get AppAssistant_apk_size exception");
                 }
-                showUpdateFailedDialog(activity);
+                showUpdateDialog(activity, apkSize);
             }
         }
     }
 
     @Override
     public void onBridgeActivityDestroy() {
+        // The dialog's window belongs to the host, so it is dismissed here instead of outliving
+        // it. Dismissing does not fire the cancel listener, so finish() is not called again.
+        dismissDialog();
     }
 
     @Override
@@ -73,6 +78,33 @@
 
     @Override
     public void onKeyUp(int i, KeyEvent keyEvent) {
+    }
+
+    /**
+     * Picks the prompt from the package size carried by the intent: a positive size means an
+     * installable package was found, and anything else is treated as a failed check.
+     */
+    public void showUpdateDialog(Activity activity, int apkSize) {
+        if (apkSize > 0) {
+            showUpdateSuccessDialog(activity, (float) apkSize);
+        } else {
+            showUpdateFailedDialog(activity);
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in alertDialog if it is showing and clears the field.
+     */
+    private void dismissDialog() {
+        AlertDialog dialog = this.alertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                HMSLog.e(TAG, "dismiss update dialog exception");
+            }
+        }
+        this.alertDialog = null;
     }
 
     /**
@@ -81,13 +113,16 @@
      * dismissing finishes the activity.
      */
     private void showUpdateSuccessDialog(Activity activity, float f) {
+        // Closes any earlier prompt so two dialogs never stack.
+        dismissDialog();
         int stringId = ResourceLoaderUtil.getStringId("hms_game_check_update_success_content");
         String format = new DecimalFormat(PATTERN).format((double) (f / 1048576.0f));
         String string = activity.getResources().getString(stringId, format);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(string);
         builder.setPositiveButton(ResourceLoaderUtil.getStringId("c_buoycircle_install"), new DialogPositiveButtonListener(activity));
-        builder.setNegativeButton(ResourceLoaderUtil.getStringId("c_buoycircle_cancel"), new DialogNegativeButtonListener(activity, this.alertDialog));
+        // No dialog exists yet, so the listener cancels the dialog its click comes from.
+        builder.setNegativeButton(ResourceLoaderUtil.getStringId("c_buoycircle_cancel"), new DialogNegativeButtonListener(activity, null));
         builder.setOnCancelListener(new DialogOnCancelListener(activity));
         this.alertDialog = builder.create();
         this.alertDialog.show();
@@ -98,10 +133,12 @@
      * the host activity.
      */
     public void showUpdateFailedDialog(Activity activity) {
+        // Closes any earlier prompt so two dialogs never stack.
+        dismissDialog();
         int stringId = ResourceLoaderUtil.getStringId("hms_game_check_update_failed_content");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(stringId);
-        builder.setPositiveButton(ResourceLoaderUtil.getStringId("c_buoycircle_confirm"), new DialogNegativeButtonListener(activity, this.alertDialog));
+        builder.setPositiveButton(ResourceLoaderUtil.getStringId("c_buoycircle_confirm"), new DialogNegativeButtonListener(activity, null));
         builder.setOnCancelListener(new DialogOnCancelListener(activity));
         this.alertDialog = builder.create();
         this.alertDialog.show();
@@ -139,11 +176,11 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             if (this.activity != null && !this.activity.isFinishing()) {
                 if (!this.activity.isDestroyed()) {
-                    // Cancels the dialog handed in at construction, which may be null, before
-                    // finishing.
-                    AlertDialog alertDialog = this.alertDialog;
-                    if (alertDialog != null) {
-                        alertDialog.cancel();
+                    // Cancels the dialog handed in at construction, or the dialog the click came
+                    // from when none was given, before finishing.
+                    DialogInterface dialog = this.alertDialog != null ? this.alertDialog : dialogInterface;
+                    if (dialog != null) {
+                        dialog.cancel();
                     }
                     this.activity.finish();
                 }
